The confirmation step for forcing users off decides several things without leaving any trace on the server. It can refuse a selection or continue with fewer users than were ticked. It can also open the single dialog with nothing in it, or go on when the session holds no user list. An operator looking into an odd confirmation page has nothing to go on. We want each of these outcomes in the server log, with the counts that explain it and, where it is known, the acting administrator. Pages, messages and forwards must stay as they are.

This action sits in front of a disruptive operation, and it reaches its outcomes quietly. When the warning count is above zero it returns the "warnings" forward. When nothing is selected it adds a warning and returns the same forward. Otherwise it reads the stored user list from the session and prepares one of two dialogs. The browser sees a result in each case, but the server keeps no record of which path was taken or why. The need comes from that silence, not from any wrong result, so I want to add diagnostics and leave the behaviour alone.

The case that bothers me most is the single dialog. The loop sets the request attributes for the matching entry and breaks. If no entry matches, the loop runs out and the method ends in exactly the same way, so a match and a miss cannot be told apart afterwards. A miss is plausible whenever the selection and the stored list have drifted apart, and the page then probably shows empty fields that look like a rendering fault.

The multiple dialog has a milder form of the same problem. The table goes into the request only when it has at least one row, and nothing compares the number of rows with the number of users selected. Suppose three users are selected and the stored list of twelve holds only two of them. Today the table has two rows and nobody is told about the third. With the new check the table still has two rows, and a warning records 2 rows for 3 selected users from a stored list of 12. If none of the three is found, the attribute stays absent as it is now, and the record says 0 rows for 3.

I compare the row count with the selection size and report both figures, rather than subtracting them and calling the difference missing users. A subtraction would make a claim that fails if an id were ever submitted twice. Two plain counts are true in any case. I use inequality and not "fewer than", because a surplus of rows would be just as strange and just as worth seeing.

For the single dialog I could carry a boolean through the loop and test it afterwards. Nothing follows the loop in that method, though, so returning at the match is simpler: whatever comes after the loop is then reached only on a miss. The request attributes are already set by that point, so a match gives the page exactly what it gets today. The comment on the break has to change along with it.

On the refusal path there are two causes to separate. An administrator may have ticked their own entry, which adds a warning inside the loop, or the shared message list may already have carried a warning from earlier in the request. The check on the count treats them alike. I record the first cause where it is detected and the refusal itself where it happens, with the number of warnings and of selected users. If user "admin1" ticks only their own entry, today's result is one warning and the "warnings" forward. Afterwards the result is the same, with two log records beside it. A refusal record with no own-session record before it points to an earlier warning.

The stored list deserves its own check. It comes straight from a session attribute, so it is null if that attribute was never set or has gone. The dialogs work from that map, so the request probably fails a moment later with a bare null pointer exception. I log a warning naming the cause first and let the request carry on as it does today. Turning that failure into a friendly message would be a change of behaviour and belongs in separate work. When the list is present, an informational record gives the acting user, the selection size and the list size.

I am careful about what goes into the records. The selected ids arrive with the request, so I log how many there are and not their text. The acting user's unique id comes from the user context, and it is what makes a record useful for working out who started a forced logoff. Email addresses stay out altogether. The empty-selection branch has no user at hand, and I do not want an extra lookup there just for a log line, so that record is plain.

For the logger I use java.util.logging, since it needs no new dependency. Expected outcomes such as a refusal or an empty selection go in at INFO, and mismatches with the stored list at WARNING. The messages use numbered placeholders and contain no apostrophes, which the message formatter would treat as quoting.

A test should attach a handler to this logger and pin down the single miss, the 2-of-3 case and the absent list, each with its level and figures. It should also check that a full match logs no warning, and that forwards, attributes and user-facing warnings are the same as before in every case.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,9 @@
 
     /** The CAS RB key for accessing properties */
     private static final String RB_KEY = "ConfirmUserLogoffAction.";
+
+    /** Logger for the outcomes of the confirmation step */
+    private static final Logger LOGGER = Logger.getLogger(ConfirmUserLogoffAction.class.getName());
 
     /** Single and Multiple userid strings */
     private static final String SINGLE = "single";
@@ -116,6 +121,8 @@
                 if (userid.equals(currentUser)) {
 
                     messages.addWarning(RB.getString(RB_KEY + "warning.not.your.user.txt", locale));
+                    LOGGER.log(Level.INFO, "User {0} selected their own session for logoff",
+                            currentUser);
 
                 }
 
@@ -123,6 +130,11 @@
 
             // If any of those checks generated warnings, return
             if (messages.getWarningCount() > 0) {
+                // Without an own-session record before this one, the warnings came from earlier
+                // in the request
+                LOGGER.log(Level.INFO, "Logoff confirmation refused for user {0}: {1} warning(s) on"
+                        + " the message list, {2} user(s) selected", new Object[] { currentUser,
+                        messages.getWarningCount(), selectedUsers.size() });
                 return (StrutsHelper.forward(mapping, "warnings"));
             }
 
@@ -138,6 +150,18 @@
             @SuppressWarnings("unchecked")
             Map<String, SummaryDataInterface> allUsers = (Map) session.getAttribute("_sas_admin_user_list");
 
+            // Record what the dialogs have to work with; they cannot be filled in without the
+            // stored list
+            if (null == allUsers) {
+                LOGGER.log(Level.WARNING, "The session of user {0} holds no stored user list; the"
+                        + " logoff confirmation for {1} selected user(s) cannot be filled in",
+                        new Object[] { currentUser, selectedUsers.size() });
+            } else {
+                LOGGER.log(Level.INFO, "Preparing logoff confirmation for user {0}: {1} user(s)"
+                        + " selected, {2} in the stored list", new Object[] { currentUser,
+                        selectedUsers.size(), allUsers.size() });
+            }
+
             // Get the TimeDateFormat from preferences
             TimeDateFormat timedate = this.preferences.getTimeDateFormat();
 
@@ -165,6 +189,7 @@
 
         } else {
             messages.addWarning(RB.getString(RB_KEY + "warning.no.users.selected.txt", locale));
+            LOGGER.log(Level.INFO, "Logoff confirmation refused: no users selected");
             return (StrutsHelper.forward(mapping, "warnings"));
         }
 
@@ -228,11 +253,16 @@
                 request.setAttribute("_sas_admin_force_user_logon", PreferredFormat.getTimeDate(timedate,
                         new Date(sd.getLoginTime()), locale));
 
-                // Break out of our search
-                break;
-
-            }
-        }
+                // The user was found, so the search is over
+                return;
+
+            }
+        }
+
+        // Only reached when no entry matched. The page cannot explain its missing data, so leave
+        // a record of the reason here. The selected id comes from the request and is not logged.
+        LOGGER.log(Level.WARNING, "The selected user is not among the {0} user(s) in the stored"
+                + " list; the single logoff dialog has no user data to show", allUsers.size());
 
     }
 
@@ -311,6 +341,13 @@
             }
         }
 
+        // The page shows only the rows that were found, so record any difference from the selection
+        if (table.getRowCount() != users.size()) {
+            LOGGER.log(Level.WARNING, "The logoff confirmation has {0} row(s) for {1} selected"
+                    + " user(s), taken from a stored list of {2}", new Object[] {
+                    table.getRowCount(), users.size(), allUsers.size() });
+        }
+
         // If we have rows in the table, set it into the request
         if (null != table && table.getRowCount() > 0) {
             // The attribute is set only when at least one selected user was found, so the page
